Screens opened through the test base class are never torn down. The open helper builds and resumes an activity, then drops its controller, so every list, search or detail screen a test opens stays resumed after the test ends, and its onPause, onStop and onDestroy never run. Only the login screen in signUp is closed, by hand. Every screen opened through the helpers should be closed after each test, newest first and before the service goes. Tests should also be able to close a screen themselves, and to open the screen another one launched.

The base class gives every test a backend stand-in, an optional started VsipService and a few helpers to drive screens. The open helper calls Robolectric.buildActivity(activityClass, intent).setup(), idles the main looper and returns the activity. It never keeps the ActivityController. The activity is left resumed and nothing in the class can move it further. The @After method destroys the service when it is ready, and it empties the EventBus by reading its private typesBySubscriber map and unregistering every subscriber. It also clears the two girl lists and restarts the backend.

This is the gap. A screen that registers for events, binds to the service or holds a listener in onResume or onCreate gets no chance to undo that, because its onPause, onStop and onDestroy never run. The reflection loop only masks the EventBus part. Anything else a screen sets up survives into the next test, and the test itself never exercises the teardown path of its screen. The tests use open a lot, for GirlListActivity through openList and directly, and for SearchActivity. signUp is the only helper that handles lifecycle properly: it keeps its controller and runs pause().stop().destroy() once the login screen is finishing. So the correct pattern is already in the file, but only in one place.

I want every controller built by the helpers recorded, and cleanUp to close whatever is still alive. I keep the record in a static list instead of an instance field. open, next and several other helpers are static, and subclasses may well call them from static helpers of their own. Making open an instance method to reach an instance field could break such callers. A static list cleared in every cleanUp gives each test a fresh list, because tests in one class run one after another.

The building moves into one private launch method. It builds and sets up the controller, adds it to the list, idles the main looper and returns the controller. open becomes a thin wrapper that returns launch(...).get(), so its signature and result stay the same for every caller. signUp uses launch(LoginActivity.class, null) instead of Robolectric.buildActivity(LoginActivity.class). The one-argument buildActivity only passes a null intent on, so the login screen starts the same way. One thing does change: the main looper is idled once right after setup, as open already does. That only runs work already posted. signUp then types, clicks and waits for isFinishing exactly as before.

Closing goes through one private shutDown method. It looks at the activity and returns if isDestroyed() already holds. Otherwise it runs pause().stop().destroy() on the controller and idles the main looper so that any work posted from those callbacks runs too. The isDestroyed guard matters because a screen can be closed twice: once by the test or by signUp, and again by cleanUp. A second destroy on a dead activity would drive the lifecycle out of order. Finishing alone does not destroy an activity under Robolectric, so a screen that called finish() is still resumed and still needs the full pause, stop and destroy. The guard rightly lets it through.

cleanUp walks the list from the end to the start before it touches the service. Newest first matches how a back stack unwinds. A detail screen opened from the list goes before the list. Closing screens before the service means any screen that unbinds or talks to the service in onDestroy still finds it alive. This matters because the service is destroyed right after, when VsipService.isReady() says so. Then the list is cleared. The EventBus reflection stays as it is. It now usually finds fewer subscribers, because screens that unregister themselves in onPause or onDestroy have done so, but it still catches anything else left behind.

Tests also need to close a screen on their own, for example to check what a screen does to the service or the lists when it goes away. For that I add a protected close(Activity). It finds the controller whose get() is that exact activity, compared by identity, and hands it to shutDown. An activity that did not come from these helpers has no controller here. I make that a plain failure with the activity in the message, not a silent no-op, because a close that quietly does nothing would hide a broken test. signUp uses close(login) in place of its own pause().stop().destroy(), so the login screen follows the same path as every other one. The result is the same for LoginActivityTest: the screen goes through pause, stop and destroy once it is finishing, and the looper is then idled.

The other gap is the screen a screen launches. next(activity) returns the intent the activity started. GirlDetailActivityTest takes Intent detail = next(list) and SearchActivityTest takes Intent detail = next(search), and a test that wants the real detail screen has to build it itself. I add a protected openNext(Activity, Class). It takes the next started intent, fails with a clear message if there is none, and fails if the intent's component is missing or names a different class than expected. Otherwise it opens that class with that intent through open, so the new screen is recorded and closed after the test like any other. next stays as it is, and the existing uses of it keep getting the intent they get today. openNext consumes that intent, just as next does, so a test should use one or the other for a given launch.

Two small failure paths are worth noting. After fail in openNext the intent would be dereferenced if fail returned, but fail always throws, so the component check never runs on a null intent. controllerOf must return a value after its fail call to compile, and returns null there, which is never reached.

Take a concrete case. A test calls openList(), which starts the service and opens GirlListActivity, and later opens SearchActivity with open. Today, at the end of that test, both screens are still resumed and neither onDestroy has run. cleanUp destroys the service under two live screens and then strips their EventBus registrations by reflection. With the new lines, cleanUp first closes SearchActivity, then GirlListActivity, each through pause, stop and destroy with the looper idled. Only then does it destroy the ready service and sweep the EventBus.

Second case: signUp("amy", "secret") followed by a test failure in the same test. Today the login screen is destroyed inside signUp as long as await returns. If await times out, the fail throws past the destroy line and the screen stays alive. Now the controller is recorded at launch, so even when the await fails, cleanUp still finds the login screen not destroyed and closes it.

The class comment says the base starts the backend and service and "cleans up after it". I change it to say that every screen and the service are closed after each test. I also extend open's comment to say the screen is closed after the test. One new import, java.util.List, is needed for the static field; ArrayList is already imported. Everything else, including ActivityController, Looper and fail, is already in use in the file.

A test of this behaviour should pin down three things. A screen opened with open has had onDestroy run once the @After method is done. close on a screen leaves it destroyed, and cleanUp then does not drive it a second time. openNext on a list after tapping a host returns the detail screen built from the tapped intent and fails when nothing was started.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +29,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in and the SIP service for each test, and cleans up after it. */
+/** Starts the backend stand-in and the SIP service for each test, and closes every screen and the service after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ServiceController<VsipService> service;
+
+    /** Every screen opened through these helpers, oldest first, so that each test closes what it opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -40,6 +44,10 @@
 
     @After
     public void cleanUp() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
         if (service != null && VsipService.isReady()) {
             service.destroy();
         }
@@ -74,13 +82,12 @@
     /** Signs up through the login screen with READ_PHONE_STATE granted; the user is logged in after. */
     protected void signUp(String account, String password) {
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = launch(LoginActivity.class, null).get();
         ((TextView) login.findViewById(R.id.account)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signup).performClick();
         await(login::isFinishing);
-        controller.pause().stop().destroy();
+        close(login);
     }
 
     /** The first view of this type under root. */
@@ -123,15 +130,58 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts an activity with an intent and waits until it is up. */
+    /** Starts an activity with an intent and waits until it is up; it is closed after the test. */
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent).get();
+    }
+
+    /** Closes a screen opened here, as the system does once it is done with it; fails for any other activity. */
+    protected static void close(Activity activity) {
+        shutDown(controllerOf(activity));
+    }
+
+    /** Sets up the screen, remembers it for cleanUp, and waits until it is up. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** The controller of a screen opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not opened through these helpers: " + activity);
+        return null;
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the screen that this activity opened next. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the screen that this activity asked for next, and fails if it asked for none or for another one. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> activityClass) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("no screen opened from " + activity);
+        }
+        if (intent.getComponent() == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + activityClass.getName() + " but got " + intent);
+        }
+        return open(activityClass, intent);
+    }
 }
